A culture plate's chromatography run only finishes while the player who inserted the paper is online. If that player logs off or never comes back, the run sits one tick short of completion forever. Anyone else can only pull the paper out and throw the progress away. The plate should be able to tell whether its run is stuck waiting for an absent researcher. Another player should then be able to take the run over, so the chromatogram develops and the research is filed with them. Runs whose researcher is online must not change hands.

Today the researcher is fixed at insertion. insertChromatographyPaper stores player.method_5667() in chromatographyResearcher, and nothing reassigns it until withdrawChromatographyPaper clears it to null. In finishChromatography the researcher is resolved through serverWorld.method_8503().method_3760().method_14602(...). When that returns null, the method sets chromatographyProgress to CHROMATOGRAPHY_TICKS - 1 and returns. The next tick increments the progress back to CHROMATOGRAPHY_TICKS, calls finishChromatography again, and drops back to one short. The loop has no exit except the researcher logging back in. The same happens when a paper is present but the researcher UUID is null, for example after loading data where the researcher key is missing.

The only way out for other players is the withdraw path in the block, which hands the paper back with progress zeroed. So a finished-in-all-but-name run is lost whenever the original player is gone. The plate also has no way to report that it is waiting on a person rather than on the medium. The status field only describes the mobile phase.

I want two public methods on the block entity. isAwaitingResearcher answers whether a live run exists whose researcher cannot be found. claimChromatographyRun(player) reassigns that run to the given player, but only in that situation. Both rest on the same lookup finishChromatography already does, so I pull that lookup into a private findResearcher(class_3218) helper. That way the three places cannot drift apart. The helper keeps the exact semantics of the inline code: a null UUID yields null, otherwise the server player list lookup.

isAwaitingResearcher returns false unless field_11863 is a class_3218, the paper is not empty and the paper has no chromatogram yet. This mirrors the conditions under which tick would actually try to finish. It also means the method is always false on the client, because the client world is not a class_3218. claimChromatographyRun therefore refuses on the client, so only the server mutates the researcher. A claim changes only chromatographyResearcher and calls sync(), the same way insert and withdraw publish their changes. Progress, quality and status are left alone. The next tick re-assesses the medium from the world's storage anyway, and a quality mismatch still restarts the run through the existing comparison.

I considered resetting progress on a claim so the new player "earns" the run. But then a stalled run could never be salvaged without cost, which is the whole point. I also considered letting finishChromatography fall back to the nearest player automatically. That would hand research to whoever happens to stand nearby without their choice, so an explicit claim is better. Claims are allowed whenever the researcher is offline, not only at the pinned tick. Otherwise a player who leaves at progress 50 would strand the plate for 150 ticks before anyone could step in. Progress would not even advance past the limit meaningfully in the meantime.

For example, a researcher inserts a paper, the run reaches CHROMATOGRAPHY_TICKS - 1 = 199, and they disconnect. Today every tick goes 199 to 200, finishChromatography finds no player, and progress goes back to 199 indefinitely. With the change, isAwaitingResearcher returns true and a second player calls claimChromatographyRun. On the next tick progress reaches 200, findResearcher resolves the claimant, and the chromatogram is developed. The medium is consumed and the research and notebook message go to the claimant. If the original researcher is online, claimChromatographyRun returns false and nothing changes.

The offline comment in finishChromatography and the field documentation for chromatographyResearcher both describe the researcher as only ever the inserting player who must come back. I update them to mention the claim path. The stored format is unchanged: the same UUID field is written, it just may hold a different player.

Tests should pin down several things. Claiming fails with no paper, with a completed paper and while the researcher is online. It succeeds when the UUID is null or points to an absent player. A claimed run keeps its progress and completes on the following tick with the research attributed to the claimant. No existing caller changes, since insert, withdraw and tick keep their behaviour and the block can adopt the new calls when it wants to offer the takeover.

@@ -79,8 +79,9 @@
     private class_1799 chromatographyPaper = class_1799.field_8037;
     private int chromatographyProgress;
     /**
-     * The UUID of the player who inserted the paper. Research on completion goes to this player,
-     * and it is null when no paper is in progress.
+     * The UUID of the player who inserted the paper, or of the player who later claimed the run
+     * while that researcher was offline. Research on completion goes to this player, and it is
+     * null when no paper is in progress.
      */
     private UUID chromatographyResearcher;
     /**
@@ -241,6 +242,28 @@
         return result;
     }
 
+    public boolean isAwaitingResearcher() {
+        // A live, undeveloped run whose researcher cannot be found on the server is waiting. On
+        // the client this is always false, since the lookup needs the server's player list.
+        if (!(field_11863 instanceof class_3218 serverWorld)
+                || chromatographyPaper.method_7960()
+                || isChromatographyComplete()) {
+            return false;
+        }
+        return findResearcher(serverWorld) == null;
+    }
+
+    public boolean claimChromatographyRun(class_1657 player) {
+        // Only a run whose researcher is offline or missing can change hands. Progress, quality
+        // and status are kept, so the claimed run carries on from where it stalled.
+        if (!isAwaitingResearcher()) {
+            return false;
+        }
+        chromatographyResearcher = player.method_5667();
+        sync();
+        return true;
+    }
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, CulturePlateBlockEntity entity) {
         // Nothing runs outside the server side, with no paper, or once the paper already holds a
         // chromatogram.
@@ -281,11 +304,8 @@
             return;
         }
         ChromatographySampleComponent spotted = chromatographyPaper.method_57824(ModDataComponentTypes.CHROMATOGRAPHY_SAMPLE);
-        // The researcher is looked up through the server's player list, so an offline researcher
-        // comes back as null.
-        class_3222 player = chromatographyResearcher == null
-                ? null
-                : serverWorld.method_8503().method_3760().method_14602(chromatographyResearcher);
+        // An offline researcher comes back as null from findResearcher.
+        class_3222 player = findResearcher(serverWorld);
         // A paper without a spotted sample cannot develop, so the run resets to zero.
         if (spotted == null) {
             chromatographyProgress = 0;
@@ -293,7 +313,8 @@
             return;
         }
         if (player == null) {
-            // Researcher is offline: hold one tick short of completion and retry next tick.
+            // Researcher is offline: hold one tick short of completion and retry next tick, until
+            // the researcher returns or another player claims the run.
             chromatographyProgress = CHROMATOGRAPHY_TICKS - 1;
             return;
         }
@@ -331,6 +352,15 @@
         sync();
     }
 
+    @Nullable
+    private class_3222 findResearcher(class_3218 serverWorld) {
+        // The researcher is looked up through the server's player list, so an offline researcher
+        // comes back as null, as does a run without a researcher.
+        return chromatographyResearcher == null
+                ? null
+                : serverWorld.method_8503().method_3760().method_14602(chromatographyResearcher);
+    }
+
     @Override
     protected void method_57568(class_2586.class_9473 components) {
         super.method_57568(components);
